Rebinding an order input row disturbs the person typing in it. Even when the row is bound again to the very item it already shows, with the same text, the value is set afresh and the cursor jumps to the end, so the next character lands in the wrong place. A row that already shows its item's current value should keep its text, cursor and half-composed input when it is bound again. Rows that receive another item, or whose value was changed from outside, should still show the new value with the cursor at the end. Write-back and cleared events must keep working as they do now.

The bind code treats every call as if the holder were receiving a stranger. It takes off the old watcher, calls setText with item.value, moves the cursor behind the last character, builds a new anonymous TextWatcher around the item and attaches it. That is right for a recycled holder, but it is also what happens when the holder is bound again to the item it is already showing. Nothing in the code tells the two situations apart.

The second situation is the harmful one. The watcher writes each keystroke into item.value, so by the time of a rebind the field and the item normally agree, and setText contributes nothing except side effects. The cursor is lost, and on an EditText replacing the text also restarts the input session, so whatever the keyboard was composing goes with it.

Take an item with value "1234" and the cursor after "12". The user types 5, the field reads "12534", item.value is the same, and the cursor is at 3. If the row is now bound again, the present lines set "12534" and move the cursor to 5, so typing 6 gives "125346". With the new lines the bind finds the same item and the same text, touches nothing, the cursor stays at 3, and typing 6 gives "125634", which is what the user meant.

To decide whether a bind is redundant, the holder has to know which item it is showing. Today that knowledge is locked inside the anonymous watcher, which captures the item and offers no way to ask for it. So the natural step is to turn the watcher into a small named class, InputWatcher, with an item field, and let each holder own exactly one for its whole life. The bind then changes the item the watcher points at instead of swapping watchers.

I considered keeping the anonymous watcher and adding a separate boundItem field to the holder. That works, but it leaves two records of the same fact, one captured and one stored, which have to be kept in step by hand. I also considered reading the selection before setText and putting it back afterwards. That would rescue the cursor but not the composing text, and it would need clamping whenever the new value is shorter. Skipping the redundant work is simpler and loses nothing.

The protection that detaching gives must survive. Currently the watcher is removed before setText so the programmatic text is not written into the previous item and posts no clear event on its behalf. In the new form the bind sets the watcher's item to null first, then sets the text and cursor, and only then points the watcher at the new item. afterTextChanged returns at once while item is null, so the text set by a bind reaches neither the old item nor the new one. The notification from setText arrives synchronously, so the window in which the item is null covers it.

The check needs both halves, item identity and text. Identity alone would ignore a value that other code has changed on the same item object: if the field shows "12" and item.value has been reset to "", the row must be refreshed, and the text comparison makes that happen. Text alone would be wrong for recycling: if a holder moves from one item with "1234" and the cursor at 2 to another item that also holds "1234", it would keep a cursor belonging to the first row, and worse, the watcher would go on writing to the first item. Because identity fails there, the bind takes the full path and the cursor goes to 4.

A null value needs care. setText(null) leaves an EditText with empty text, while item.value is still null, because nothing writes back during a bind. Comparing the field's text directly with null would report a difference every time, so isShowing treats a null value as an empty string. Such a row then counts as already showing its item, and item.value stays null until the user really types something, just as it does now.

I use reference comparison for the item on purpose. Write-back goes to one particular object, so an equal but distinct item must still become the watcher's target. If a screen rebuilds its list with fresh item objects, the rows therefore take the full path and behave as they do today, cursor at the end included. The same holds when the list hands the item to a different holder; this change keeps the state that lives in a view and does not try to carry a cursor between views.

Since the watcher is now permanent, it is attached in the InputViewHolder constructor, right after the views are looked up. It starts without an item, so it is inert until the first bind. The textWatcher field keeps its name and is still a TextWatcher, but it becomes final and has the narrower type, because replacing it would break the link between holder and item. Code elsewhere that assigns it would stop compiling; that is improbable for a package-private field, though worth a quick search.

The behaviour for user edits is carried over as it stands. Each edit stores s.toString() in the item, and each edit that leaves the field empty posts an InputClearedEvent, including repeated ones. I keep the comment that says so. The opening description of the file talks about detaching and attaching a fresh watcher on each bind, which would become false, so it has to be rewritten to describe the single watcher and the untouched rebind.

A test should bind a holder, place the cursor in the middle, bind the same item again and check that the selection has not moved. It should then bind a second item with identical text and check that the cursor is at the end, that typing changes only the second item, and that the first keeps its value. Two further cases are worth pinning: a value changed from outside appears on rebind, and binding an empty value over a filled one posts no InputClearedEvent, whereas clearing the field by hand does.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable title and value whose text is written straight back into the bound InputItem
- * as the user types. Because holders are recycled, each bind first detaches the watcher left from
- * the previous item. It then sets the new value with the cursor at the end, and only after that
- * attaches a fresh watcher tied to the new item. Whenever the text becomes empty, an
+ * as the user types. Each holder owns one watcher for its whole life, and a bind points it at the
+ * new item. While the value is being set, with the cursor at the end, the watcher has no item and
+ * ignores the change. Rebinding the item a holder already shows, with its text up to date, leaves
+ * the field alone so that typing is not disturbed. Whenever the text becomes empty, an
  * InputClearedEvent is posted on the shared event bus.
  */
 package clockin.adapter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.clockin.bean.OrderSelectItem;
@@ -54,41 +56,51 @@
             inputLayout.rightMargin = 0;
         }
         holder.getTitleView().setText(item.title);
-        // Removing the old watcher before setText keeps the programmatic text from being written
+        // Setting the same text again would move the cursor and drop any composing input.
+        if (holder.isShowing(item)) return;
+        // Clearing the watcher's item before setText keeps the programmatic text from being written
         // into the previous item, and from posting a clear event on its behalf.
-        if (holder.textWatcher != null) holder.getInputView().removeTextChangedListener(holder.textWatcher);
+        holder.textWatcher.item = null;
         holder.getInputView().setText(item.value);
         // Places the cursor after the last character; a four-character value, for example, puts it
         // at 4.
         if (!TextUtils.isEmpty(item.value))
             holder.getInputView().setSelection(item.value.length());
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        holder.textWatcher.item = item;
+    }
 
-            }
+    /**
+     * Writes user edits into the item it points at, and ignores every change while it has none.
+     */
+    static class InputWatcher implements TextWatcher {
+        @Nullable
+        OrderSelectItem.InputItem item;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.value = s.toString();
-                // Posted each time an edit leaves the field empty, not just once, so subscribers
-                // can receive several of these events.
-                if (TextUtils.isEmpty(item.value)) EventBusHelper.getBus().post(new InputClearedEvent());
-            }
-        };
-        holder.getInputView().addTextChangedListener(holder.textWatcher);
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) return;
+            item.value = s.toString();
+            // Posted each time an edit leaves the field empty, not just once, so subscribers
+            // can receive several of these events.
+            if (TextUtils.isEmpty(item.value)) EventBusHelper.getBus().post(new InputClearedEvent());
+        }
     }
 
     public static class InputViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The watcher currently attached to inputView, kept so that the next bind can remove it.
+         * The one watcher attached to inputView; its item is the one this holder is bound to.
          */
-        TextWatcher textWatcher;
+        final InputWatcher textWatcher = new InputWatcher();
         public TextView titleView;
         public EditText inputView;
         public LinearLayout inputLayout;
@@ -98,6 +110,16 @@
             titleView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_title);
             inputView = itemView.findViewById(com.peltebex.halozhuge.R.id.et_input);
             inputLayout = itemView.findViewById(com.peltebex.halozhuge.R.id.ll_input);
+            inputView.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * True if this holder is bound to this very item and its text matches the item's value. A
+         * null value counts as empty text.
+         */
+        boolean isShowing(@NonNull OrderSelectItem.InputItem item) {
+            return textWatcher.item == item
+                    && TextUtils.equals(inputView.getText(), item.value == null ? "" : item.value);
         }
 
         public EditText getInputView() {
